The publish date line in the RSS list only works for feeds that write dates exactly as "Thu, 01 May 2014 10:00:00 GMT". Feeds that leave out the weekday or the seconds, or that use ISO 8601 dates such as "2014-05-01T10:00:00Z", get an empty date line. An item with no publish date at all makes the row throw instead of rendering.

Rows should show a readable date for the common RSS and ISO 8601 variants. If the date cannot be understood, the row should show the text the feed sent, not a blank. A missing date should leave the line empty without failing.

Today getView builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. It parses item.getPubDate() with it and reformats the result as "dd MMMM yyyy" in the default locale. Only ParseException is caught. When parsing fails, the stack trace is printed and pubDate stays "", so the date TextView is blanked.

That single pattern is the cause. RSS publishers vary the RFC 822 form: some drop the day name, some drop the seconds, and some leave out the zone. Atom-style and many generated feeds use ISO 8601 instead. Any of these fails the one pattern, and the row simply loses its date.

There is also a harder failure. When the item has no pubDate, formatter.parse(null) reaches into the null string and throws a NullPointerException. The ParseException catch does not cover that, so it escapes getView.

I want the date handling to live in its own static helper instead of inline in getView. getView then becomes a single setText call. The helper can also be exercised directly without inflating a view, so I make it package-private and static. It trims the raw text and returns "" for null or blank input. It tries a fixed list of patterns in order, and formats the first successful parse with the same "dd MMMM yyyy" / Locale.getDefault() output as now. If nothing matches, it returns the trimmed raw text, so the reader still sees something.

The patterns stay parsed in Locale.US, as today, because month and day names in feeds are English regardless of the device language.

The order of the pattern list matters. DateFormat.parse(String) accepts a matching prefix and ignores what follows. Because of that, "yyyy-MM-dd" would happily swallow a full ISO timestamp and drop its time and zone. So the longer patterns have to come first:
- the RFC variants with and without seconds, then without a zone,
- then the forms without a weekday,
- then ISO with milliseconds and an offset, ISO with an offset, ISO without a zone,
- and plain date last.

A variant that does not fit fails quickly. For example, "HH:mm zzz" meets a ':' where it expects a space, so a longer string never wrongly matches a shorter pattern.

ISO offsets need one adjustment first. The 'Z' pattern letter expects "+0000" style offsets, while ISO writes either a literal "Z" or "+05:00". When the text starts with a yyyy-MM-ddT date, I rewrite a trailing "Z" to "+0000" and remove the colon from a trailing "+hh:mm" offset. I only do this for ISO-looking text, because RFC strings contain an uppercase T in "Thu" and "Tue" and must not be touched.

ISO timestamps with fractional seconds but no offset fall through to the "ss" pattern by prefix. The time is then read as local time, which at day resolution is an acceptable approximation.

I considered a general date library or hand-rolled field parsing. The file already relies on SimpleDateFormat, and a short ordered list of patterns covers the realistic inputs. That keeps the change inside this class.

Formatters are still created per parse, as the current code does per row. SimpleDateFormat is not thread-safe, so I would rather not share a static instance.

The per-failure printStackTrace goes away. With several patterns tried in turn, a printed trace per miss would only be noise, and the unparsed text is now shown anyway.

Some examples. "Thu, 01 May 2014 10:00:00 GMT" matches the first pattern under both versions and renders as "01 May 2014" in an English locale, so well-formed feeds look exactly as before. "2014-05-01T10:00:00Z" fails the only pattern today and shows an empty line. With the helper it becomes "2014-05-01T10:00:00+0000", matches "yyyy-MM-dd'T'HH:mm:ssZ" and shows "01 May 2014". A null pubDate throws today and yields "" afterwards. "sometime last week" shows nothing today and is shown verbatim afterwards.

A test should pin down several things:
- the unchanged output for the classic RFC form;
- ISO input with "Z", with "+05:00", and with milliseconds;
- "01 May 2014 10:00:00 GMT" without a weekday;
- null and whitespace-only input giving "";
- an unparsable string coming back trimmed but otherwise unchanged.

The class header comment, which says the date is reformatted, needs a sentence about the fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps one parsed RSS item as a ListItem, so a list adapter holding mixed rows can ask it for its
  * view type and its row view. getView inflates or recycles rss_type_item through TapeAdapter's
  * view holder. It shows the enclosure picture when media display is on and reformats the feed's
- * publish date for display.
+ * publish date for display. Several RSS and ISO 8601 date forms are understood; a date that none
+ * of them matches is shown as the feed sent it, and a missing date leaves the line empty.
  */
 package com.dalvivia.xabar.uz.adapters;
 
@@ -26,6 +27,22 @@
 
 public class RssListItem implements ListItem {
 	private RssItem item;
+
+	// Publish date patterns tried in order. DateFormat.parse accepts a matching prefix, so longer
+	// patterns must stay before the shorter ones they begin with.
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"EEE, dd MMM yyyy HH:mm:ss",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm zzz",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
 
 	public RssListItem(RssItem item) {
 		this.item = item;
@@ -63,22 +80,44 @@
 			imageUrl = enclosure.getUrl(); //Loading image if it is allowed 
 		ImageLoader.getInstance().displayImage(imageUrl, holder.image);
 		
-	    // publish date formatting
-		DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		String pubDate = "";
-		// Only a ParseException is caught; when one occurs, the date text stays empty.
-		try {
-			Date date = formatter.parse(item.getPubDate());
-			pubDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}     
-		
-		holder.date.setText(pubDate);
+		holder.date.setText(formatPubDate(item.getPubDate()));
 		holder.title.setText(item.getTitle());
 		holder.desc.setText(Html.fromHtml(item.getDescription()));
 		
 		return v;
 	}
 
+	// Returns "" for a missing date and the trimmed raw text when no known pattern matches it.
+	static String formatPubDate(String rawPubDate) {
+		if (rawPubDate == null)
+			return "";
+		String trimmed = rawPubDate.trim();
+		if (trimmed.length() == 0)
+			return "";
+		Date date = parsePubDate(trimmed);
+		if (date == null)
+			return trimmed;
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+	}
+
+	private static Date parsePubDate(String pubDate) {
+		String text = pubDate;
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+			// ISO 8601 writes UTC as 'Z' and offsets as "+05:00"; the Z pattern wants "+0500"
+			if (text.endsWith("Z"))
+				text = text.substring(0, text.length() - 1) + "+0000";
+			else
+				text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return formatter.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
